The date label in the call list uses a pattern that mixes a 24-hour hour with an AM/PM marker, so an afternoon call reads like "13:05:03 PM" and a call just after midnight like "0:30:00 AM". Neither matches a normal 12-hour or 24-hour clock. Screens that show the list should be able to choose a proper clock, either 24-hour with no marker or 12-hour with AM/PM. They should be able to choose when the list is built and also switch later, for example after a settings change. Screens that make no choice must keep seeing exactly what they see today.

Every date in a bound row goes through one shared `dateFormat` built from "d/M/yyyy H:mm:ss a" with `Locale.US`. In that pattern `H` is the hour of day from 0 to 23 and `a` is the AM/PM marker. The two do not belong together. A call at 13:05:03 prints as "13:05:03 PM" and one at 00:30:00 prints as "0:30:00 AM". The marker adds nothing to a 24-hour hour, and a reader used to a 12-hour clock sees hours that do not exist on one. The field comment even shows this, with its example of 9:05:03 AM sitting next to the phrase "a 24-hour hour plus an AM/PM marker".

The obvious repair is to change the pattern in place. That would change what the existing screen shows. The fragment builds the adapter with the two-argument constructor, passing the activity and `callsResponse.getRows()`, and that call must keep getting the same rows and text. So the current pattern stays as the default, and the fix becomes an option. A caller can ask for a real 24-hour clock, "d/M/yyyy H:mm:ss", or a real 12-hour clock, "d/M/yyyy h:mm:ss a". The day, month, year, minutes and seconds stay the same in both, so only the hour and the marker differ.

I want two ways in. The first is a three-argument constructor taking `use24HourClock`. It delegates to the existing constructor, so items and context are stored exactly as before, and then it swaps in the chosen format. The second is a public `setUse24HourClock(boolean)` for screens that change their mind after creation. It replaces the format and calls `notifyDataSetChanged()` so rows already on screen are bound again with the new text. That method is inherited from `RecyclerView.Adapter`, so nothing new has to be imported. Both paths build the format through one small static helper, so the pattern choice lives in one place.

I considered asking Android for the device's 24-hour setting inside the adapter. That would quietly change the default for the existing caller, which is exactly what must not happen. It would also tie the adapter to a system setting that a screen might want to override. Leaving the decision to the caller keeps the adapter simple. A fragment that wants to follow the device can read that setting itself and pass the result in.

The three patterns become named constants. The field keeps its name, its initial legacy value and its `Locale.US`, so an adapter built the old way is indistinguishable from today's. The field comment has to be rewritten, because it now describes only the default and should point at the alternatives. The header comment at the top of the file also gains a sentence saying the clock can be chosen.

Here are the values for a few times. For 13:05:03 on 7 March 2024, the default gives "7/3/2024 13:05:03 PM", the 24-hour option gives "7/3/2024 13:05:03" and the 12-hour option gives "7/3/2024 1:05:03 PM". For 9:05:03 the default and the 12-hour option agree on "9:05:03 AM", and the 24-hour option prints "9:05:03". The clearest difference is 00:30:00. The default shows "0:30:00 AM", the 12-hour option shows "12:30:00 AM", because `h` runs from 1 to 12, and the 24-hour option shows "0:30:00".

Edge cases are few. A record with a null `getFecha()` still takes the existing branch and shows an empty label, whatever clock is chosen. The binding code does not change at all, because it only reads `dateFormat`. The setter replaces the field, so the next bind picks up the new instance. The info label with phone and operator is untouched. Calling the setter with the value already in use simply rebuilds an equal format and rebinds, which is harmless. `SimpleDateFormat` is still a single shared instance. Binding happens on the main thread, so this is no worse than today.

The shared `SimpleDateFormat` could be replaced with per-bind formatting or a different date API, but that is unrelated to the clock choice. The existing field style also works fine for a swap, so I leave it alone. I also keep the field package-private, as it is now, so nothing that might touch it from the same package breaks.

A test should pin down three things. An adapter from the two-argument constructor formats 13:05:03 as "13:05:03 PM". The three-argument constructor with true gives "13:05:03" and with false gives "1:05:03 PM". After `setUse24HourClock` is called, midnight half past formats according to the new choice, as "12:30:00 AM" for the 12-hour clock. The helper is package-visible and static, so these checks can run directly on its output without inflating any views.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CallRecord items to rows of item_llamada_cuenta, one row per item, showing the
- * destination, the formatted date and the phone with its operator.
+ * destination, the formatted date and the phone with its operator. The date label can be asked
+ * to use a plain 24-hour clock or a 12-hour clock with AM/PM instead of the default pattern.
  */
 package app.calls;
 
@@ -28,18 +29,50 @@
     Context context;
     /**
      * Day and month unpadded, a 24-hour hour plus an AM/PM marker in US form; for example 9 hours
-     * 5 minutes 3 seconds prints as 9:05:03 AM. One instance serves every bind.
+     * 5 minutes 3 seconds prints as 9:05:03 AM. This is the default; the constructor taking a
+     * clock choice and setUse24HourClock switch to PATTERN_24_HOUR or PATTERN_12_HOUR. One
+     * instance serves every bind.
      */
-    SimpleDateFormat dateFormat = new SimpleDateFormat("d/M/yyyy H:mm:ss a", Locale.US);
+    SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_PATTERN, Locale.US);
+
+    /** The pattern used when no clock is chosen, kept so existing screens show the same text. */
+    static final String DEFAULT_PATTERN = "d/M/yyyy H:mm:ss a";
+    /** Hour from 0 to 23 with no marker; 13 hours 5 minutes 3 seconds prints as 13:05:03. */
+    static final String PATTERN_24_HOUR = "d/M/yyyy H:mm:ss";
+    /** Hour from 1 to 12 with an AM/PM marker; 13 hours 5 minutes 3 seconds prints as 1:05:03 PM. */
+    static final String PATTERN_12_HOUR = "d/M/yyyy h:mm:ss a";
 
     public CallsAdapter(Context context, List<CallRecord> items) {
         this.items = items;
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument form, but shows the date label on the chosen clock instead of the
+     * default pattern: true for a 24-hour clock without marker, false for a 12-hour clock with
+     * AM/PM.
+     */
+    public CallsAdapter(Context context, List<CallRecord> items, boolean use24HourClock) {
+        this(context, items);
+        this.dateFormat = createDateFormat(use24HourClock);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Switches the clock used for the date label and rebinds the rows. True shows the hour from 0
+     * to 23 with no marker, false shows it from 1 to 12 followed by AM or PM.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        dateFormat = createDateFormat(use24HourClock);
+        notifyDataSetChanged();
+    }
+
+    static SimpleDateFormat createDateFormat(boolean use24HourClock) {
+        return new SimpleDateFormat(use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR, Locale.US);
     }
 
     @Override
